The order list shows each order's date, title, image and price, plus a pay button for unpaid ones. Tapping a row does nothing. The order number, the order note, the paid/unpaid status and the payment time are all fetched from the server for every order, but the user can never see them. A user checking a paid order has no way to find when it was paid or which order number it was. Tapping an order row should open a simple detail view with these fields. The pay button must keep working as it does now.

Today `init` builds a `SimpleAdapter` that binds only `addtime`, `content`, `img` and `price` into each row. Then it calls `listView1.setAdapter(adapter)` and stops there. No item click listener is set on `listView1`. The per-order maps still carry more than the row shows. They hold `orderid`, the `name` taken from the server's info field, a `state` label and a formatted `paytime`, and none of these ever reach the screen. The list already has all the data, so the gap is in presentation only. No new request is needed.

I want a tap on a row to open a dialog that lists the order number, goods title, note, price, order date and status. The payment date appears only when the order is paid. An `AlertDialog` built with its builder is enough. It needs no new layout resource and no new activity. I can fill it straight from `Datelist.get(position)`, which the adapter already reads from, so the dialog always matches the row that was tapped.

There are other options. I could bind more keys into the row, but the row layout has no spare views, and stuffing the pay time into every row would clutter the list. I could open a separate screen and pass the map through a static setter, the way `PayInfoActivity` gets its order number. That is a heavier pattern than this needs. A dialog keeps the change inside this class.

One thing has to change in `getView`. Each row contains `R.id.paybutton`, a `Button`. A focusable child inside a `ListView` row takes the click, so `onItemClick` would never fire for the row. Calling `paybutton.setFocusable(false)` right after looking it up fixes this. The button still gets its own clicks, so the existing pay flow keeps working. It still sets the order number with `PayInfoActivity.setOrder_no` and starts the activity. A tap on the button goes to payment, and a tap anywhere else on the row opens the detail dialog.

Some edge cases need care. Some rows may be built without `orderid`, `state` or `paytime`, for example the fixed test rows that the other `initDateList` overload probably fills with only `name` and `content`. Reading those keys with `toString()` would throw a `NullPointerException`. I read every field through a small helper that returns an empty string when the key is missing. The position is also checked against `Datelist.size()` before use. That covers a tap landing while the list is being cleared and refilled after a fresh fetch.

The payment date is only meaningful for paid orders. For unpaid orders the server probably sends an empty or zero pay time, and formatting that would show a misleading date. So the dialog adds the payment-time line only when the `state` label equals `已支付`, the paid label that `onSuccess` stores. The `已支付` check uses the exact label text, so it has to stay in step with that ternary.

Here is an example. Take an order whose JSON has state "N", orderid "A1001", goodstitle "T恤" and goodsprice "12.50". Today the row shows the date, "T恤" and "￥12.50" with a pay button, and tapping the row does nothing. With the new code, tapping outside the button shows a dialog titled 订单详情 with 订单号：A1001, 商品：T恤, 金额：￥12.50 and 状态：未支付, and it has no payment-time line. Now take the same order with state "Y". It has no pay button, and its dialog shows 状态：已支付 followed by 支付时间： and the formatted paytime.

A test should cover these behaviours. Clicking a row at a valid position opens a dialog whose message contains the orderid. The payment-time line appears for paid orders and is absent for unpaid ones. A row map missing `state` or `orderid` opens the dialog with empty values instead of crashing. It should also confirm that the pay button still starts `PayInfoActivity` once it is no longer focusable. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already uses.

@@ -9,12 +9,14 @@
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +88,8 @@
         		ViewGroup parent) {
         	View view = super.getView(position, convertView, parent);
         	  Button paybutton = (Button) view.findViewById(R.id.paybutton);
+        	  // The button must not take focus, otherwise the row's item click never fires.
+        	  paybutton.setFocusable(false);
         	  String payinfo = Datelist.get(position).get("state").toString();
         	  // Visibility is set in both branches because a recycled row keeps the visibility
         	  // from its previous order.
@@ -108,6 +112,13 @@
         }
         };
 		listView1.setAdapter(adapter);
+		// Tapping a row (outside the pay button) opens the order's details.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOrderDetail(position);
+			}
+		});
 	}
 	
 	public void initDateList(){
@@ -230,6 +241,37 @@
 	            Toast.makeText(UserPaymentActivity.this, "程序出错了！错误："+e.toString()+",请与管理员联系！", Toast.LENGTH_LONG).show();
 	        }
 		 }
+	/**
+	 * Shows the order fields that the list row does not display. The pay time is only listed
+	 * for paid orders; missing keys are shown as empty text.
+	 */
+	public void showOrderDetail(int position){
+		if(position < 0 || position >= Datelist.size()){
+			return;
+		}
+		Map<String, Object> order = Datelist.get(position);
+		String state = mapText(order, "state");
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(mapText(order, "orderid")).append("\n");
+		sb.append("商品：").append(mapText(order, "content")).append("\n");
+		sb.append("说明：").append(mapText(order, "name")).append("\n");
+		sb.append("金额：").append(mapText(order, "price")).append("\n");
+		sb.append("下单时间：").append(mapText(order, "addtime")).append("\n");
+		sb.append("状态：").append(state);
+		if(state.trim().equals("已支付")){
+			sb.append("\n").append("支付时间：").append(mapText(order, "paytime"));
+		}
+		new AlertDialog.Builder(UserPaymentActivity.this)
+			.setTitle("订单详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private String mapText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 	// 返回 点击事件
 	public void exit(View btn){
 		// Closes this screen; the view argument is not read.
